The wrapper always exposes every block size the underlying cipher offers through getKeys(). A channel cannot be limited to a subset, for example to refuse sizes the rest of the program does not want to use. We want a way to build the wrapper with an optional set of allowed sizes, so that only the allowed sizes the cipher also supports are reported. If none of the allowed sizes is offered, the wrapper should say it is not available. Existing construction with just a cipher and a mode must behave exactly as it does today.

Today getKeys() builds its set lazily the first time it is asked. It walks every element returned by delegate.blockSizes(), adds each one to a HashSet, and wraps the result in Collections.unmodifiableSet before caching it in the transient keys field. Nothing filters that loop, so what the wrapper reports is always exactly what the delegate reports. The only constructor takes the delegate and a Mode and passes the Mode on to super. A caller has nowhere to express a narrower choice.

The need is for a restriction that the wrapper itself enforces. Callers could filter the returned set themselves, but every caller would have to repeat that. The cached set would still advertise sizes the caller meant to exclude, and isAvailable() would still answer only from delegate.selfTest(). The filter belongs where the set is built.

I will add a second constructor that takes an extra Set of allowed sizes. The existing two-argument constructor delegates to it with null, and null means no restriction, so construction with only a cipher and a codec keeps its exact behaviour. The new constructor copies the given set into a fresh HashSet and wraps it unmodifiably before storing it in a final field. A caller that mutates its own set afterwards therefore cannot change what the wrapper filters against. That matters because keys is computed once and cached. With a final, private copy of the allowed set, the cached result cannot go stale.

The loop moves into a small private helper that returns the filtered HashSet. An element from blockSizes() is kept when allowedKeys is null or contains it. getKeys() keeps its guard arithmetic and caching exactly as they are, and only replaces the inline loop with a call to the helper, still wrapped in Collections.unmodifiableSet. I prefer a helper over filtering the already cached set because isAvailable() needs the same computation. isAvailable() should not call getKeys() either, because getKeys() carries its own guardState bookkeeping and can throw depending on guardCounter, and I do not want availability checks to disturb that.

In isAvailable() the call to delegate.selfTest() stays first and unconditional, so the delegate sees the same calls as before. Only afterwards, if the self test passed and a restriction exists, the helper is consulted. An empty filtered set turns the result to false. Without a restriction the extra condition short-circuits on allowedKeys being null and the method returns exactly what selfTest() returned. The guardCounter updates around it are left alone.

Take an example where the delegate yields the sizes 8, 16 and 32. Under the present lines getKeys() returns {8, 16, 32} no matter what. With the new constructor and an allowed set of {16, 32, 64}, getKeys() returns {16, 32}: 64 is dropped because the delegate never offers it, and 8 is dropped because it is not allowed. With an allowed set of {64}, getKeys() returns an empty set, and isAvailable() returns false even when selfTest() returns true. With the old constructor, both methods return what they return today.

For edge cases, an empty allowed set is different from null. It exposes nothing and makes the wrapper unavailable, which is the honest answer for a channel that was told to accept no size. Elements are compared with equals through HashSet.contains, so the allowed set must hold the same element type the delegate yields, probably boxed integers. onInitialize, onProcess, onRelease and getSize are not touched. The restriction only governs what is advertised, not what the delegate is asked to do, and the map handling in onInitialize stays as it is.

A test should pin down four things. The two-argument constructor still reports every delegate size. A restricted wrapper reports the intersection. Changing the caller's set after construction has no effect on the result. And isAvailable() is false for a passing self test when the intersection is empty but true when it is not. It should also check that selfTest() is still invoked once per isAvailable() call in all cases.

@@ -29,10 +29,19 @@
 
     private BlockCipher2 delegate;
     private transient Set keys;
+    private final Set allowedKeys;
 
     DecodingMapWrapper(BlockCipher2 delegate, Mode component) {
+        this(delegate, component, null);
+    }
+
+    // Restricts the sizes reported by getKeys() to those in allowedKeys;
+    // a null set exposes every size the delegate offers.
+    DecodingMapWrapper(BlockCipher2 delegate, Mode component, Set allowedKeys) {
         super(component);
         this.delegate = delegate;
+        this.allowedKeys = allowedKeys == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedKeys));
         keys = null;
     }
 
@@ -99,16 +108,24 @@
             throw new NullPointerException();
         }
         if (keys == null) {
-            HashSet set = new HashSet<>();
-            Iterator iterator = delegate.blockSizes();
-            while (iterator.hasNext()) {
-                set.add(iterator.next());
-            }
-            keys = Collections.unmodifiableSet(set);
+            keys = Collections.unmodifiableSet(collectKeys());
         }
         Set result = keys;
         guardState = (guardCounter + 87) % 128;
         return result;
+    }
+
+    // Collects the delegate's sizes, keeping only allowed ones when a restriction is set.
+    private HashSet collectKeys() {
+        HashSet set = new HashSet<>();
+        Iterator iterator = delegate.blockSizes();
+        while (iterator.hasNext()) {
+            Object size = iterator.next();
+            if (allowedKeys == null || allowedKeys.contains(size)) {
+                set.add(size);
+            }
+        }
+        return set;
     }
 
     @Override
@@ -134,6 +151,9 @@
     public boolean isAvailable() {
         guardCounter = (guardState + 15) % 128;
         boolean result = delegate.selfTest();
+        if (result && allowedKeys != null && collectKeys().isEmpty()) {
+            result = false;
+        }
         guardCounter = (guardState + 7) % 128;
         return result;
     }
